Silent signing authorization is always requested with a hard-coded deadline of 2999-01-01 00:00:00, so every deployment grants unattended signing effectively forever. Operators who need authorizations to lapse at a set date, for example to match a contract term or an internal review cycle, have no way to choose that. The deadline should be settable through the existing iPaaS configuration. When nothing usable is configured, the current far-future value should still be sent. A mistyped or already past date must never reach the e-signature platform as an authorization that is expired from the start.

Right now `silentAuth` builds a request with the account id under "base" and a body holding one entry, `deadline`, set to the literal "2999-01-01 00:00:00". No caller can influence that value. The entity passed in carries nothing about a deadline, and the service exposes no setting for it. The literal is the whole cause: the authorization period is fixed in code, and the platform receives the same value for every tenant.

The class already reads `configMap` from `IpaasConfig` when the bean is built, and takes the `service` name from it. That map is the natural home for a deployment-wide choice about how the platform is called. So I read an optional key, "silent-auth-deadline", from `configMap` and fall back to the existing literal when it is absent. I keep that literal as a named constant so the default is visible at the top of the class.

I considered a few alternatives. Taking the deadline from the entity would mean adding a field to a type that lives elsewhere and changing what callers send. The general `StaticConfig` map fits less well, because it holds application-level values such as `service.address`, while this value describes an iPaaS request. Reading the value per call in a small private helper, not in another field initializer, keeps the logic in one testable place and does not depend on field initialization order. `configMap` itself is still fixed for the life of the bean.

Validation is the part that needs care. The platform expects the "yyyy-MM-dd HH:mm:ss" form, which is the form of the default. I parse with a non-lenient `SimpleDateFormat` on that pattern, so month 13 or day 32 is rejected instead of rolled over. `SimpleDateFormat.parse` ignores trailing text after a valid prefix, so I send the value formatted back from the parsed date rather than the raw string. That way only a clean value in the expected form leaves the service.

A date that is not later than the current time would create an authorization that is already expired. I treat that the same as a malformed value. Every unusable case (blank, unparseable, or not in the future) falls back to the default. The alternative was to return an error from `silentAuth`. But that would need a new translated message, and a configuration slip would block every silent authorization. Falling back keeps today's behaviour as the floor. Surrounding whitespace is trimmed before parsing.

Two examples. With no "silent-auth-deadline" key, the current code sends deadline "2999-01-01 00:00:00", and the new code sends exactly the same string. With "silent-auth-deadline" set to "2026-12-31 23:59:59" and the clock before that moment, the current code still sends "2999-01-01 00:00:00", while the new code sends "2026-12-31 23:59:59". With "2020-01-01 00:00:00", or with "2026-13-01 00:00:00", the new code sends the default.

Nothing else in the class changes. The success path still sets `silentAuthStatus` to "1" and calls `updateById`. The failure path still returns the same message with the platform's text appended. The request shape, `base` plus a `body` map with a single `deadline` entry, is unchanged, so the platform contract is untouched. The javadoc on `silentAuth` currently says "fixed deadline", and I update it to describe the configured deadline. The change needs imports for `SimpleDateFormat` and `ParseException`. `Date` is already imported.

A test should pin down the helper's results in several cases: an absent key returns "2999-01-01 00:00:00", a future well-formed value is returned unchanged, and a past value returns the default. It should also show that a non-lenient invalid date such as month 13 returns the default, that a value with trailing characters comes back trimmed to the canonical form, and that padding whitespace is tolerated. A mocked `callIPaasInterface` in `silentAuth` can assert which deadline lands in the body.

@@ -34,6 +34,8 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,17 @@
 	 * Name of the iPaaS service passed to every callIPaasInterface call in this class.
 	 */
 	private String service = configMap.get("service");
+
+	/**
+	 * Deadline sent with a silent-auth request when no usable "silent-auth-deadline" is
+	 * configured; far enough ahead to make the authorization effectively unlimited.
+	 */
+	private static final String DEFAULT_SILENT_AUTH_DEADLINE = "2999-01-01 00:00:00";
+
+	/**
+	 * Form in which the platform expects the silent-auth deadline.
+	 */
+	private static final String SILENT_AUTH_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	private InvokeAccountRpcService invokeAccountRpcService;
@@ -295,9 +308,9 @@
 	}
 
 	/**
-	 * Requests silent (unattended) signing authorization for the account with a fixed deadline. On
-	 * success it records silentAuthStatus "1"; on failure it returns the platform's message and
-	 * writes nothing.
+	 * Requests silent (unattended) signing authorization for the account until the deadline given
+	 * by resolveSilentAuthDeadline. On success it records silentAuthStatus "1"; on failure it
+	 * returns the platform's message and writes nothing.
 	 */
 	@Override
 	public Result<?> silentAuth(ElsSubaccountCertificationInfo elsSubaccountCertificationInfo) {
@@ -305,7 +318,7 @@
 		JSONObject bascis = new JSONObject();
 		bascis.put("accountId",elsSubaccountCertificationInfo.getAccountId());
 		Map<String,String> params=new HashMap<>();
-		params.put("deadline","2999-01-01 00:00:00");
+		params.put("deadline",resolveSilentAuthDeadline());
 		requestJSON.put("base",bascis);
 		requestJSON.put("body",params);
 		JSONObject jsonObject = invokeBaseRpcService.callIPaasInterface(requestJSON,service,invokeBaseRpcService.getIpaasInterfaceCode("silent-auth-account"));
@@ -319,5 +332,30 @@
 		}
 	}
 
+	/**
+	 * Returns the silent-auth deadline configured under "silent-auth-deadline" in the iPaaS
+	 * configuration. A blank value, a value not in the yyyy-MM-dd HH:mm:ss form, or a value that
+	 * is not later than now falls back to the default, so a mistyped setting never sends an
+	 * already expired authorization to the platform.
+	 */
+	private String resolveSilentAuthDeadline() {
+		String configured = configMap.get("silent-auth-deadline");
+		if (StringUtils.isBlank(configured)){
+			return DEFAULT_SILENT_AUTH_DEADLINE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SILENT_AUTH_DEADLINE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(configured.trim());
+			if (!parsed.after(new Date())){
+				return DEFAULT_SILENT_AUTH_DEADLINE;
+			}
+			// Re-format so that trailing text accepted by parse is not sent to the platform.
+			return format.format(parsed);
+		} catch (ParseException e) {
+			return DEFAULT_SILENT_AUTH_DEADLINE;
+		}
+	}
+
 
 }
